When the collected-cookbook row holds a single cookbook, its cell is laid out as a first cell only. It gets the wide outer padding on the left, the narrow inner padding on the right and the end-cell width, so the lone image sits off-centre against the edge of the row. Every case should follow one rule: a side at the edge of the row gets the outer padding, a side next to another cell gets the inner padding, and the image keeps the same width. The new width should also take effect reliably on recycled views.

Today convert sizes each image cell with a three-way if/else keyed on position. Position 0 gets width 78dp with 10dp left and 5dp right padding. Position cookbooks.size()-1 gets 78dp with 5dp left and 10dp right. Everything else gets 73dp with 5dp on both sides. The comment above it states the intent: end cells are 5dp wider so their 10dp outer padding leaves the image as wide as a middle cell's. Subtracting the padding gives 63dp of image in all three branches, so that intent holds for rows of two or more.

The comment also admits the gap: with one item only the first branch runs. A single cookbook is both first and last, but the else-if never runs once position==0 matches. It ends up 78dp wide with 10dp on the left and 5dp on the right, so it gets the outer margin on the row's left edge and only the inner margin on its right. Neither asymmetric end-cell layout is right for a lone cell. It should have the outer padding on both sides, which with the same 63dp of image means 83dp overall.

The layout is three hard-coded combinations where there is really one rule. I want to describe the cell by its two sides. The left side is outer if the cell is first, the right side is outer if it is last, and the width is the fixed image width plus whichever paddings apply. That rule covers the single-item case without a fourth branch, because both flags are simply true at once. It also removes the duplicated dipToPx calls and the magic 73/78 pair, which only made sense as 63 plus paddings.

I could instead add an extra branch for cookbooks.size()==1 in front of the current chain. That leaves three copies of nearly identical lines plus a fourth, and the numbers still have to be kept in step by hand. Computing from two booleans and three named dp constants keeps the rule the comment describes in the code itself. I will move the logic into a private helper called from convert. The helper takes the ImageView and the position, and convert stays readable.

A second weakness sits in the same lines. The old code writes to getLayoutParams().width in place and never calls setLayoutParams. On a freshly inflated view that happens before the first layout and works. On a recycled view that has already been laid out, for instance one moving from an end position to a middle position, nothing requests a new layout, so the old width can linger until something else triggers one. Setting the params back with setLayoutParams requests layout and fixes that. This needs the android.view.ViewGroup import for the LayoutParams type.

For a three-item row, position 0 gives left 10 and right 5, so the width is dipToPx(63+10+5) = dipToPx(78), the same argument as before. Position 1 gives 5 and 5, which is dipToPx(73), unchanged. Position 2 gives 5 and 10, which is dipToPx(78), unchanged. dipToPx receives the same float values as today, so pixel rounding does not shift for multi-item rows. For a one-item row, position 0 was 78dp with padding 10/5 and becomes 83dp with padding 10/10.

Edge cases: the last-cell test still uses cookbooks, the same list passed to the superclass. CancelCollectCallback removes items from it directly and then builds a fresh adapter over it, so the size seen at bind time matches what is displayed. When a removal shrinks a two-item row to one, the new adapter now lays the survivor out as a single cell instead of a first cell. An empty list never reaches convert. I keep cookbooks and ctx package-private and unchanged, because the callback reads them. The constructor signature, cancelCollect and the collect-flag colouring are untouched, and every construction site keeps working as it does now.

The comment above the sizing block becomes false once the branches go away. Its explanation belongs on the helper instead, restated as the side-based rule with the single-item case described as getting outer padding on both sides. The field comment on cookbooks should also mention that the list is read to find the last cell, since that is a second reason the adapter holds onto it.

A test should pin down padding and width for positions in rows of one, two and three items. For one item it should check 10/10 padding and the px value of 83dp. For two items it should check 10/5 and 5/10 at 78dp each. For three items the middle cell should get 5/5 at 73dp. A test should also confirm that rebinding a recycled view from position 0 to a middle position updates the measured width after layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
 
 public class CollectedCookbookAdapter extends ListDataAdapter<Cookbook>{
 
+	/** Horizontal padding, in dp, on a cell side that borders another cell. */
+	private static final float INNER_PADDING_DP = 5.0f;
+	/** Horizontal padding, in dp, on a cell side that borders the edge of the row. */
+	private static final float OUTER_PADDING_DP = 10.0f;
+	/** Width, in dp, left for the image itself once the padding is taken off. */
+	private static final float IMAGE_WIDTH_DP = 63.0f;
+
 	/**
-	 * Shared with CancelCollectCallback, which removes items from it directly.
+	 * Shared with CancelCollectCallback, which removes items from it directly. Also read to tell
+	 * which cell is the last one in the row.
 	 */
 	List<Cookbook> cookbooks;
 	Context ctx;
@@ -48,21 +57,7 @@
 		holder.loadImage(R.id.cookbookImgId,
 				AppUtils.buildSizedImageUrl(item.getPicUrl(), 126, 126));
 		ImageView cookbook_pic = (ImageView) holder.findViewById(R.id.cookbookImgId);
-		// End cells are 5dp wider so that their outer 10dp padding leaves the image the same width
-		// as middle cells, which have 5dp on each side. With one item only the first branch runs.
-		if(position==0)
-		{
-			cookbook_pic.getLayoutParams().width=AppUtils.dipToPx(ctx, 78.0f);
-			cookbook_pic.setPadding(AppUtils.dipToPx(ctx, 10.0f), 0, AppUtils.dipToPx(ctx, 5.0f), 0);
-		}else if(position==cookbooks.size()-1)
-		{
-			cookbook_pic.getLayoutParams().width=AppUtils.dipToPx(ctx, 78.0f);
-			cookbook_pic.setPadding(AppUtils.dipToPx(ctx, 5.0f), 0, AppUtils.dipToPx(ctx, 10.0f), 0);
-		}else
-		{
-			cookbook_pic.getLayoutParams().width=AppUtils.dipToPx(ctx, 73.0f);
-			cookbook_pic.setPadding(AppUtils.dipToPx(ctx, 5.0f), 0, AppUtils.dipToPx(ctx, 5.0f), 0);
-		}
+		applyCellSpacing(cookbook_pic, position);
 		ImageView cancel_icon = (ImageView) holder.findViewById(R.id.remove);
 		if(editable)cancel_icon.setVisibility(View.VISIBLE);
 		else cancel_icon.setVisibility(View.GONE);
@@ -71,6 +66,24 @@
 		cancel_icon.setOnClickListener(new CollectedCookbookClickListener(this, item));
 		
 	}	
+	
+	/**
+	 * Pads the image so that every cell shows it at the same width. A side at the edge of the row
+	 * gets the outer 10dp padding and a side next to another cell the inner 5dp; the cell is
+	 * widened by whatever padding it carries. A single cookbook is both first and last and gets
+	 * the outer padding on both sides.
+	 */
+	private void applyCellSpacing(ImageView cookbook_pic, int position) {
+		boolean first = position == 0;
+		boolean last = position == cookbooks.size() - 1;
+		float leftDp = first ? OUTER_PADDING_DP : INNER_PADDING_DP;
+		float rightDp = last ? OUTER_PADDING_DP : INNER_PADDING_DP;
+		// Set the params back so a recycled view that was already laid out is measured again.
+		ViewGroup.LayoutParams params = cookbook_pic.getLayoutParams();
+		params.width = AppUtils.dipToPx(ctx, IMAGE_WIDTH_DP + leftDp + rightDp);
+		cookbook_pic.setLayoutParams(params);
+		cookbook_pic.setPadding(AppUtils.dipToPx(ctx, leftDp), 0, AppUtils.dipToPx(ctx, rightDp), 0);
+	}
 	
 	void cancelCollect(Cookbook item) {
 		RequestParams rParams = new RequestParams();
